When setting pixels on a bitmap shape fails, the shape is already marked with the JPEG render mode, and a pixel array too short for the image gets no clear explanation. A failed call should leave the render mode alone, and a short array should be rejected with an IllegalArgumentException stating the image size and both counts.

The two-argument setPixels assigns 6 to renderMode first and only then calls the overload that encodes to JPEG. If that call throws, the shape keeps a mode describing an encoding that never happened. The overload has a second gap: a comment says pixels must hold width times height values, but nothing enforces it. A short array goes straight into writePixels, where it probably surfaces as a bare array index error that mentions neither the image size nor the expected count.

For the first problem I only need to swap the order, so the mode is assigned once encoding has returned. Saving the old mode and restoring it in a catch block would reach the same state with more code. For the second, I turn the commented requirement into a check that runs before the Bitmap2 is created, so nothing has to be allocated or disposed for input that cannot work. It sits in the three-argument overload because the JPEG variant delegates there, so both entry points get the same message.

Take a shape with render mode 0 and a 4 by 3 image given 10 ints. Today the mode becomes 6 before the write is even attempted, and it stays 6 after the failure. With the change the caller gets "Image of 4x3 needs 12 pixels, but only 10 were given" and the mode is still 0. With 12 ints the check passes, encoding proceeds and the mode ends at 6, as it does now.

The comparison must reject only arrays that are too short, since a longer one still supplies every pixel needed. I compute the product as a long because an int product of very large bounds could wrap and let a short array through. The exception type for short arrays does change, so it is worth checking that no caller catches the index error. Tests should pin the message, the unchanged render mode after a rejected call, and acceptance of exact and oversized arrays.

@@ -255,11 +255,13 @@
     }
 
     /**
-     * Marks the render mode as 6 before re-encoding the pixels as JPEG.
+     * Re-encodes the pixels as JPEG and marks the render mode as 6 once that has succeeded; a
+     * failed call leaves the render mode as it was.
      */
     public void setPixels(int[] pixels, Rectangle2 imageBounds) {
+        setPixels(pixels, imageBounds, ImageFormat2.getJpeg());
+        // Assigned last, so the mode never describes an encoding that did not happen.
         this.renderMode = 6;
-        setPixels(pixels, imageBounds, ImageFormat2.getJpeg());
     }
 
     /**
@@ -269,10 +271,16 @@
     public void setPixels(int[] pixels, Rectangle2 imageBounds, ImageFormat2 format) {
         int imageWidth = imageBounds.getWidth();
         int imageHeight = imageBounds.getHeight();
+        // pixels must hold at least width times height values in row order, e.g. 12 ints for a
+        // 4 by 3 image. The product is a long so that very large bounds cannot overflow it.
+        long requiredPixels = (long) imageWidth * imageHeight;
+        if (pixels.length < requiredPixels) {
+            throw new IllegalArgumentException("Image of " + imageWidth + "x" + imageHeight
+                    + " needs " + requiredPixels + " pixels, but only " + pixels.length
+                    + " were given");
+        }
         Bitmap2 raster = new Bitmap2(imageWidth, imageHeight);
         try {
-            // pixels must hold width times height values in row order, e.g. 12 ints for a 4 by 3
-            // image.
             writePixels(raster, pixels, new Rectangle2(0, 0, imageWidth, imageHeight));
             MemoryStream2 stream = new MemoryStream2();
             try {
